The new-stock node repeats itself where it should state things once. Each themed color and background spells out the full theme lookup, and the one-key-buy navigation builds and runs its action separately in three branches, with bare frame numbers inside. The tip count is also kept as node state although it is recomputed on every call. This makes a palette or destination change easy to get half right. Please simplify the class so each of these is expressed once. Colors, backgrounds, destinations, click handling, tip text and existing public methods must all stay exactly as they are.

What changeBackground does today is simple, but it is hard to see. Five lines set a background or a text color on the divider, the node layout, the fade view, the tip and the title, and two more statements do the same for the one-key-buy block and its tip. Every one of them writes out ThemeManager with getContext() and a resource id. Among the statements that set a drawable, the only parts that differ are the view and the resource, and those sit at the two ends of long lines.

The same lookup appears again in setTipText, where the ForegroundColorSpan asks ThemeManager for new_yellow_light with the same context argument. So the color lookup is written four times across two methods, and the drawable lookup followed by setBackgroundResource is written four times in one. That is enough repetition to justify two small private helpers: one that returns a themed color, and one that puts a themed drawable behind a view.

I keep the helpers asymmetric on purpose. The color is consumed in three different ways: setBackgroundColor for the divider, setTextColor for the two text views, and a span constructor for the tip. A helper that returns the int serves all of them. The drawable resource is only ever handed to setBackgroundResource, so there the helper can take the view and finish the job. The icon line, which goes through getTransformedBitmap, occurs once and stays as it is.

The second repetition is in gotoOnKeyBuyPage. It has three outcomes, and each one declares a local, constructs an action and passes it to MiddlewareProxy.executorAction. The locals are even named differently, gotoFrameAction in two branches and mAction in the third, which suggests a difference that does not exist. What really varies is which action is chosen, so I want one method that chooses and one call that executes.

One detail matters when I collapse those branches. All three locals are declared as GotoFrameAction, including the one holding a GotoActivityAction. If executorAction has overloads, which I would have to check, passing a GotoActivityAction typed expression directly could select a different one. Having the choosing method return GotoFrameAction keeps the static type at the call the same as now, so the question never arises.

The order of the checks also has to survive. Today isUserInfoTemp is asked first, and ptLoginState is only consulted when that answer is false. With an early return for the temporary user, ptLoginState is still not called in that case. I do not want to read both flags up front, because I cannot rule out that those proxy calls have some cost or side effect.

Concrete values make the equivalence plain. For a temporary user the present code executes a GotoActivityAction built from 1, 0 and false, and the new code returns exactly that object to the single executorAction call. For a user who is not temporary and whose ptLoginState is false, the present code executes a GotoFrameAction built from 1 and 4037. The new code picks 4037 through the conditional and builds the same action. With ptLoginState true, both give 1 and 3848.

The two frame numbers deserve names once they share a line, because a conditional between 3848 and 4037 says little by itself. I name them after the login state that selects them, not after the page they open, since the code only tells me the former. The leading 1 and the activity arguments stay literal. I have no evidence for what they mean, and a guessed name would be worse than a number.

Then there is itemCount. Its own comment says it is recomputed on each setTipText call, and the method does begin by resetting it to 0 before perhaps assigning the list size. A value that is always overwritten before it is read is a local variable, not state. Being private, it cannot be part of what other classes compile against, and the compiler will point out any remaining use inside the class.

As a local, the count becomes a single expression: the size when both the list and its data are present, and 0 otherwise. With a null list the present code leaves the reset 0 and formats that, and the new expression also yields 0. With a list whose data holds three entries, both format 3. A list object with null data gives 0 in both versions, because the two null checks keep their order.

While in that method I considered getString with format arguments in place of String.format around getString. I leave it alone. The resource version formats with the locale of the resources configuration, while String.format uses the default locale, so digits could in principle differ on some devices. That would be a behavior change hidden in a cleanup. The span bounds also stay at 2 and text.length() - 1, so a 12-character tip is still colored from index 2 up to, but not including, index 11.

In onFinishInflate the one_key_buy view is looked up twice in consecutive lines, first to clear its listener and then to make it non-clickable. A local removes the second lookup. The order of those two calls is important: View.setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come after it. I keep that sequence, and the tip still receives this node as its listener afterwards.

I stop short of anything larger. Moving the theme helpers into the parent class or a shared utility might help other nodes too, but that touches code beyond this class and needs its own look at who would use it. The helper names must not clash with inherited members, which I would expect the compiler to catch if a parent method had the same signature. An existing test locates this node by its class and waits for getContentListViewGroup() to report GONE, and nothing here interferes with either.

Useful tests would pin the behavior rather than the shape. The main one covers the three login combinations and checks the action that reaches executorAction, including that the temporary case yields the activity action whatever ptLoginState says. A second would call setTipText with null, with null data and with a few entries, ideally in descending size, and check both the count and the span range. A check that the one_key_buy container is not clickable after inflation while its tip is would guard the ordering point above.

@@ -37,9 +37,14 @@
  */
 public class XgsgNodeQsGZ extends XgsgNodeQs implements View.OnClickListener, GxgsgItemClickListener {
     /**
-     * Recomputed on each setTipText call; it is 0 when the list or its data is null.
-     */
-    private int itemCount = 0;
+     * Frame opened by the one-key-buy entry when ptLoginState is true.
+     */
+    private static final int FRAME_PT_LOGGED_IN = 3848;
+    /**
+     * Frame opened by the one-key-buy entry when ptLoginState is false.
+     */
+    private static final int FRAME_PT_LOGGED_OUT = 4037;
+
     private View contentListView;
     private TextView titleTextView;
 
@@ -53,15 +58,14 @@
      */
     @Override
     public void changeBackground() {
-        findViewById(R.id.top_divider).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        layout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_node_select_bg));
-        fadeout_view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fadeout));
-        tipTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_gray_color));
-        getTitleTextView().setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        oneKeyBuyLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.one_key_buy_bg));
-        findViewById(R.id.one_key_buy_tip)
-                .setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.orange_btn_bg_70_26));
+        findViewById(R.id.top_divider).setBackgroundColor(resolveThemeColor(R.color.global_bg));
+        applyThemeBackground(layout, R.drawable.firstpage_node_select_bg);
+        applyThemeBackground(fadeout_view, R.drawable.fadeout);
+        tipTextView.setTextColor(resolveThemeColor(R.color.text_gray_color));
+        getTitleTextView().setTextColor(resolveThemeColor(R.color.text_dark_color));
+
+        applyThemeBackground(oneKeyBuyLayout, R.drawable.one_key_buy_bg);
+        applyThemeBackground(findViewById(R.id.one_key_buy_tip), R.drawable.orange_btn_bg_70_26);
         ((ImageView) findViewById(R.id.iv_icon)).setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.stock_icon));
     }
 
@@ -116,26 +120,22 @@
     }
 
     /**
-     * Sends a temporary user to activity action (1, 0). Otherwise it goes to frame 3848 when
-     * ptLoginState is true and to frame 4037 when it is false.
+     * Executes the action that createOneKeyBuyAction picks for the current login state.
      */
     public void gotoOnKeyBuyPage() {
+        MiddlewareProxy.executorAction(createOneKeyBuyAction());
+    }
+
+    /**
+     * A temporary user gets activity action (1, 0). Anyone else gets a frame action whose target
+     * depends on ptLoginState.
+     */
+    private GotoFrameAction createOneKeyBuyAction() {
         if (MiddlewareProxy.isUserInfoTemp()) {
-            GotoFrameAction gotoFrameAction = new GotoActivityAction(
-                    1, 0,
-                    false);
-            MiddlewareProxy.executorAction(gotoFrameAction);
-        } else {
-            if (MiddlewareProxy.ptLoginState()) {
-                GotoFrameAction mAction = new GotoFrameAction(
-                        1, 3848);
-                MiddlewareProxy.executorAction(mAction);
-            } else {
-                GotoFrameAction gotoFrameAction = new GotoFrameAction(
-                        1, 4037);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-            }
-        }
+            return new GotoActivityAction(1, 0, false);
+        }
+        return new GotoFrameAction(1,
+                MiddlewareProxy.ptLoginState() ? FRAME_PT_LOGGED_IN : FRAME_PT_LOGGED_OUT);
     }
 
     /**
@@ -173,8 +173,9 @@
         super.onFinishInflate();
         setTipText(null);
         setOffsetTopAndBottom(-1);
-        findViewById(R.id.one_key_buy).setOnClickListener(null);
-        findViewById(R.id.one_key_buy).setClickable(false);
+        View oneKeyBuyView = findViewById(R.id.one_key_buy);
+        oneKeyBuyView.setOnClickListener(null);
+        oneKeyBuyView.setClickable(false);
         findViewById(R.id.one_key_buy_tip).setOnClickListener(this);
     }
 
@@ -190,12 +191,9 @@
      */
     @Override
     public void setTipText(GxgsgList xgsgItemList) {
-        itemCount = 0;
-        if (xgsgItemList != null && xgsgItemList.data != null) {
-            itemCount = xgsgItemList.data.size();
-        }
+        int itemCount = xgsgItemList != null && xgsgItemList.data != null ? xgsgItemList.data.size() : 0;
         SpannableString text = new SpannableString(String.format(getResources().getString(R.string.new_stock_tip), itemCount));
-        text.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.new_yellow_light)), 2,
+        text.setSpan(new ForegroundColorSpan(resolveThemeColor(R.color.new_yellow_light)), 2,
                 text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tipTextView.setText(text);
     }
@@ -220,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Returns the current theme's value for a color resource.
+     */
+    private int resolveThemeColor(int colorRes) {
+        return ThemeManager.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Sets the current theme's version of a drawable resource as the view's background.
+     */
+    private void applyThemeBackground(View view, int drawableRes) {
+        view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), drawableRes));
+    }
 }
